When a guest's phone field is edited away from a valid number, the order form never finds out. If someone deletes a digit, clears the field, adds a twelfth character or types an 11-character number that fails validation, the activity keeps the last valid number it received. The order can then go out with a phone the screen no longer shows. The activity should always hold either the row's current valid number or nothing, the same way a cleared name already comes through as empty. It should not be flooded with identical updates while the user types.

Today the phone watcher trims the field, moves the cursor, and acts only when the trimmed text is exactly 11 characters long. At that length a number that fails `CheckInfoUtil.isPhone` raises a toast, and a valid one goes to `changList.phone(mPosition, phoneStr)`. Every other length does nothing. The inline comment says so outright: shorter or longer text reports nothing, so the activity keeps the last valid number. That is the gap. The field and the activity's copy can disagree, and the activity's copy is the one that probably gets submitted.

Take a row bound with "13800138000", which passes the check. The user deletes the last digit, leaving "1380013800" at length 10. The watcher stays silent, so the activity still holds "13800138000" while the field shows ten digits. Clearing the field entirely gives the same result. Now suppose the user types a different 11-character string that `isPhone` rejects. They see the toast, but the activity still has the old valid number. The name watcher does not have this problem, because it reports every change, including an empty name.

I want one rule: the activity receives either the valid 11-character number now in the field, or an empty string when the field holds anything else. Empty, incomplete, too long and invalid text all fall into that second case. The toast for an invalid 11-character entry stays as it is. The callback signature does not change. The only new thing the activity sees is an empty phone in these cases, which it already has to handle for names.

Reporting an empty string on every keystroke would call `changList.phone` again and again with the same value while someone types a number digit by digit. So each `MyListener` remembers what it last reported, and only a different value is passed on. `setData` seeds that memory with the bean's `getLinkPhoneNum()` when it creates the listener. That is probably what the activity already holds for the row, since the rows are drawn from the same list the activity hands over through `setBean`. The bean value may be null, so the comparison treats null as empty. Because a new listener is created on every bind, the memory resets whenever the row is redrawn from fresh data, for example after the contact picker returns.

With the new code, the first example runs like this. Deleting the last digit reports "" once. Deleting more digits reports nothing further, because "" equals what was last sent. Typing the digit back reaches 11 valid characters and reports "13800138000" again. In the second example the user still gets the toast, and the activity receives "" once instead of keeping the stale number. Re-entering the number the row was bound with calls `phone` with it once, because "" is what was last sent.

I considered leaving silence in place and having the activity re-read the field at submit time. That would require the activity to reach into list rows, which is what the `ChangList` callbacks exist to avoid. I also considered reporting the raw partial text, but then the activity would have to validate phones itself, while today the adapter only ever hands over numbers that passed `isPhone`. Sending an empty string keeps that guarantee and matches how names behave.

Two comments become false and must be corrected: the one above the 11-character check, and the opening description of the class, which says only a valid 11-character number is sent back. The setText calls in `setData` still report nothing, because watchers are attached only on focus and the old ones are removed first. That matters, since a spurious empty report on rebind would wipe a stored number.

A test should pin down several things. A bound valid number followed by a deletion produces exactly one `phone(position, "")` call, and further deletions produce no more calls. Restoring the original number produces one call with that number. An invalid 11-character entry produces a toast and an empty report. A row bound with a null phone produces no call when its field stays empty.

@@ -2,8 +2,9 @@
  * Binds one row per guest in the order form, each with a numbered label, name and phone fields,
  * and an add button. Each bind creates a MyListener that ties the row's two EditTexts to its
  * position. When either field gains focus, that listener attaches text watchers. They send the
- * trimmed name, and only a valid 11-character phone number, back to the activity through the
- * ChangList callbacks. The add button opens the contact picker with the whole list for a result,
+ * trimmed name back to the activity through the ChangList callbacks, and the phone as either a
+ * valid 11-character number or an empty string once the field no longer holds one; an unchanged
+ * phone is not sent twice. The add button opens the contact picker with the whole list for a result,
  * and setBean swaps in a new list and redraws.
  */
 package com.mirora.adapter;
@@ -72,6 +73,8 @@
         // Storing the listener as linkName's tag is how the next bind of this recycled row finds
         // it and detaches its watchers.
         MyListener listener = new MyListener(position, linkName, linkPhone);
+        // The phone the activity already holds for this row, so the watcher reports only changes.
+        listener.reportedPhone = linkList.get(position).getLinkPhoneNum();
         linkName.setTag(listener);
         linkImg.setOnClickListener(listener);
         linkName.setOnFocusChangeListener(listener);
@@ -89,6 +92,10 @@
         EditText phoneEdt;
         String nameStr ;
         String phoneStr;
+        /**
+         * The phone last sent to the activity for this row; null counts as empty.
+         */
+        String reportedPhone;
         TextWatcher nameWatcher;
         TextWatcher phoneWatcher;
 
@@ -164,16 +171,20 @@
                         try {
                             phoneStr = phoneEdt.getText().toString().trim();
                             phoneEdt.setSelection(phoneStr.length());
-                            // The number is checked only at exactly 11 characters: shorter or
-                            // longer text reports nothing, so the activity keeps the last valid
-                            // number; an invalid 11-character number only shows a toast.
+                            // Only a valid 11-character number is reported as the phone; any
+                            // other text (empty, shorter, longer or an invalid 11-character
+                            // number) is reported as an empty string, so the activity never keeps
+                            // a number the field no longer shows. An invalid 11-character number
+                            // also shows a toast.
+                            String validPhone = "";
                             if(phoneStr.length() == 11){
                                 if(!CheckInfoUtil.isPhone(phoneStr)){
                                     Toast.makeText(context, "您输入的手机号不规范，请重新输入！", Toast.LENGTH_SHORT).show();
                                 }else {
-                                    changList.phone(mPosition,phoneStr);
+                                    validPhone = phoneStr;
                                 }
                             }
+                            reportPhone(validPhone);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -184,6 +195,18 @@
                     public void afterTextChanged(Editable s) {
                     }
                 });
+            }
+        }
+
+        /**
+         * Sends the phone to the activity only when it differs from what was last reported for
+         * this row, so typing an incomplete number does not repeat the same empty report.
+         */
+        void reportPhone(String phone) {
+            String previous = reportedPhone == null ? "" : reportedPhone;
+            if (!previous.equals(phone)) {
+                reportedPhone = phone;
+                changList.phone(mPosition, phone);
             }
         }
 
